The coroutine that binds a badge detail event into the fragment's content row gives no diagnostics at all. When the row comes up with no thumbnail, with a class info line starting with "null", or shown and then hidden again, nothing records why. When the event value has an unexpected type, the crash is a bare ClassCastException or NullPointerException that does not say what actually arrived.

The loader should log what it receives, each fallback it takes and why the row is hidden. Behaviour, exceptions and the order of view updates must not change.

Today invokeSuspend unwraps the `b` field of the stored `Result` and branches on it. If the value is not a `g_2`, it casts the value to `InteractiveClass` and fills the content row. It loads the thumbnail from the gallery's small image url, sets the title, builds the class info line from the instructor's first name and a formatted resource string, attaches a `ChatbotClickListener` and shows the row. After that branch it separately calls `Result.a(value)`, and when that is non-null it hides the row. None of this logs anything. Several of these paths fail or degrade silently, and each of them can only be seen on screen.

The first weak spot is the cast. A value that is neither a `g_2` nor an `InteractiveClass` throws ClassCastException at the cast. A null value passes the cast and then fails with a NullPointerException at `event.getGallery()`. Neither exception says what type actually came through the Result. I want an error log just before the cast that names the runtime type, or says the value is null. The cast itself stays exactly where it is, so the same exception is still thrown from the same spot. I don't want to turn this into an early return. That would change what callers get, and the task is diagnostics, not new error handling.

For the log text I only print the class name, through a small private static helper that returns "null" or `value.getClass().getName()`. I avoid `toString()` on the event. It probably carries names and instructor details, and a type name is all that is needed to understand a bad cast.

The second gap is the thumbnail url. When the event has no gallery, or the gallery has no image, `str` stays null and null is passed on to `ImageLoader.loadImage`. The existing comment says so, but at runtime a blank thumbnail looks the same whether the data was missing or the image load failed. I add debug logs in two new else branches, one for "no gallery" and one for "gallery has no image". They sit next to the existing nested ifs, which keep their structure, so `str` is assigned exactly as before.

Right after that, `Intrinsics.checkNotNull(thumbnail)` throws if the binding has no thumbnail view. I log an error when `thumbnail` is null before the check runs, so the crash points at the binding and not the event. The check stays and still throws.

The third gap is the instructor line. When `getInstructor()` returns null, nothing is appended before the formatted label. That is legitimate and deserves only a debug note. The more interesting case is an instructor whose `getFirstName()` returns null. `StringBuilder.append(String)` with a null argument appends the four characters "null". So an instructor with no first name gives a class info text that literally begins with "null", followed by the formatted label. I don't fix that here, because the visible text stays as it is. I do log a warning that names exactly that consequence, so the source of a stray "null" on screen is obvious from the logs.

The fourth gap is the hide check, which the class comment already calls out: the bind branch and the hide branch can both take effect in one call. I track this with a local `bound` flag, set to true right after `ViewUtils.show(root)`. I also call `Result.a(value)` once and keep the result in a local `failure` of type `Object`. Then the condition tests `failure != null` instead of calling `Result.a` inline. It is one call either way, since the original also calls it once, so the behaviour matches. When the row is hidden, I log a warning with the string form of `failure`. If `bound` is true, I log a second warning that the row was shown and then hidden in the same call, which is the confusing case the comment describes. I keep the type as `Object` on purpose. I only rely on it being a reference compared against null, which the present code already shows, and string concatenation works on any reference.

I also add a debug log on entry that names the value's type, and one in a new else branch when the value is a `g_2` and binding is skipped. With those two, every path through invokeSuspend leaves at least one line in the log. A trace then shows whether the row was bound, skipped or hidden, and for what input type.

For the logging mechanism I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android platform through `android.view.View`, `ImageView` and `TextView`, so `Log` adds no new library, only one import. I considered putting diagnostics in `invoke` too, since it throws away the return value of `invokeSuspend`. But that return value is always `Unit.INSTANCE`, so there is nothing useful to report. I also considered logging the final class info text. It mixes the instructor's name with the date label, and I'd rather not write personal data to logs, so I stay with the type-level and path-level messages.

Log levels follow severity. Entry, skip, missing gallery or image, and a missing instructor are debug. The null first name and both hide messages are warnings, because they mean the user sees something odd. The bad type, the null value and the missing thumbnail view are errors, because an exception follows immediately.

Two examples. First, a `Result` wrapping an `InteractiveClass` whose gallery is null and whose instructor has first name null. Today the thumbnail loads with a null url, the info text starts with "null", the row is shown and nothing is logged. Afterwards the views end up identical. The log gets the entry line with the class name, "Event has no gallery; loading thumbnail without a url", the warning about the null first name, and "Bound and showed badge detail content row". If `Result.a` returns null for that value, there is no hide message. Second, a value of some other type, say a `String`. Today it throws ClassCastException at the cast with no context. Afterwards it throws the same exception from the same cast, but first logs an error naming `java.lang.String` and saying the cast will throw.

A test should pin down that the visible outcome is unchanged: the same view calls in the same order, the same exceptions for a null value, a wrong type and a missing thumbnail, and the same "null"-prefixed text for an instructor without a first name. With a shadowed or recorded `Log`, it can also check that the bound-then-hidden warning appears exactly when the row was shown and `Result.a` returns non-null, and not when the value was a `g_2`.

Finally, the comments. The comment above the type check should say the unexpected type is logged before the cast throws. The thumbnail comment should mention the log before the check. The hide comment should say the returned value and the bound-then-hidden case are now reported. The class-level description stays true as written: both branches can still take effect in one call, and the change only makes that visible.

@@ -18,6 +18,7 @@
 
 import app.chatbot.ChatbotClickListener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
  * same fragment.
  */
 public final class BadgeDetailEventLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Tag for diagnostics written while binding the badge detail content row.
+     */
+    private static final String TAG = "BadgeDetailEventLoader";
 
     public final BadgeDetailFragment fragment;
 
@@ -87,9 +93,20 @@
         ResultKt.throwOnFailure(state);
         Object value = ((Result) this.eventResult).b;
         BadgeDetailFragment fragment = this.fragment;
+        // Set once the content row has been bound and shown, so the hide check below can report
+        // when both branches take effect in the same call.
+        boolean bound = false;
+        Log.d(TAG, "Binding badge detail event: " + describe(value));
         // Any value that is not a g_2 must be an InteractiveClass, or the cast below throws
-        // ClassCastException.
+        // ClassCastException. The unexpected type is logged first so the failure can be traced;
+        // the cast itself is left to throw as before.
         if (!(value instanceof g_2)) {
+            if (value == null) {
+                Log.e(TAG, "Event value is null; binding will fail on the first event access");
+            } else if (!(value instanceof InteractiveClass)) {
+                Log.e(TAG, "Expected an InteractiveClass but got " + describe(value)
+                        + "; the cast below will throw ClassCastException");
+            }
             BaseEvent event = (InteractiveClass) value;
             ContentStatusBinding statusBinding = (ContentStatusBinding) fragment.getBinding();
             ImageView thumbnail = statusBinding.contentBinding.thumbnail;
@@ -101,9 +118,17 @@
                 ImageUrl imageUrl = gallery.getImage();
                 if (imageUrl != null) {
                     str = imageUrl.getSmallUrl();
+                } else {
+                    Log.d(TAG, "Event gallery has no image; loading thumbnail without a url");
                 }
+            } else {
+                Log.d(TAG, "Event has no gallery; loading thumbnail without a url");
             }
-            // Throws NullPointerException if the binding has no thumbnail view.
+            // Throws NullPointerException if the binding has no thumbnail view. The missing view is
+            // logged first so the failure points at the binding rather than the event.
+            if (thumbnail == null) {
+                Log.e(TAG, "Content binding has no thumbnail view");
+            }
             Intrinsics.checkNotNull(thumbnail);
             ImageLoader.loadImage(thumbnail, str, null, null, false, true, 216);
             statusBinding.contentBinding.titleText.setText(event.getName());
@@ -114,7 +139,12 @@
             Instructor instructor = event.getInstructor();
             if (instructor != null) {
                 String text = instructor.getFirstName();
+                if (text == null) {
+                    Log.w(TAG, "Instructor has no first name; class info will start with \"null\"");
+                }
                 stringBuilder.append(text);
+            } else {
+                Log.d(TAG, "Event has no instructor; class info holds only the formatted label");
             }
             String text = fragment.requireContext().getResources().getString(2132017734);
             final TextView classInfoTv = statusBinding.contentBinding.classInfoTv;
@@ -127,14 +157,31 @@
             statusBinding.contentBinding.getRoot().setOnClickListener(new ChatbotClickListener(1, event, fragment));
             View root = statusBinding.contentBinding.getRoot();
             ViewUtils.show(root);
+            bound = true;
+            Log.d(TAG, "Bound and showed badge detail content row");
+        } else {
+            Log.d(TAG, "Event value is a g_2; skipping content row binding");
         }
         // This check runs separately after the branch above. Whenever Result.a returns non-null, the
-        // content row ends up hidden.
-        if (Result.a(value) != null) {
+        // content row ends up hidden. The returned value is logged, and so is the case where the
+        // row was bound and shown earlier in this same call.
+        Object failure = Result.a(value);
+        if (failure != null) {
+            Log.w(TAG, "Hiding badge detail content row: " + failure);
+            if (bound) {
+                Log.w(TAG, "Content row was bound and shown in this call before being hidden");
+            }
             View root = ((ContentStatusBinding) fragment.getBinding()).contentBinding.getRoot();
             ViewUtils.hide(root);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an event value for log messages without printing its contents.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
